The assistant-mode test runs the understanding check with only one student in the room. It cannot tell whether the check reaches every student, or whether the participant counter really counts answers rather than stopping at one. Add a second student to the class. That student must also receive the published check and answer it, and the pad should then report two participants, all of them understanding.

Today the test builds a room with the teacher's raw connection and one student, 8001. After the pad publishes the "懂了吗" check, the test reads one FastTestCreateClosePDU from that student's socket and checks type 4 and two options. It then sends one FastTestAnswerPDU with bAnswer 1, waits for "共1人参与" and asserts "100.0%". With a single student, several wrong behaviours would still pass. The check could be sent only to the first student. The participant text could stay fixed at one. The ratio could be computed from the last answer alone. None of these would show.

I want a second raw student connection in the room, 8002 with type 2, joined the same way as the first. I store it in a third Socket field next to teacher and student, so the @After method closes it under the same "only if created" rule as the others. The join sits directly after the first student's join, before the pad logs in. That way the pad's room state already contains both students when it publishes. The comment that lists the joined users has to mention 8002, or it becomes incomplete.

There are two places where the new student matters. After the first student's create PDU is checked, the test also reads a FastTestCreateClosePDU from the second socket and asserts the same type 4 and two options. That pins down that the publish goes to the whole class. After the existing one-participant assertions, which I keep unchanged, the second student answers with ullWebUserID 8002 and bAnswer 1. The test waits for the counter to read "共2人参与", then asserts the ratio is still "100.0%". The final "over" step is left as it is: it still waits for FastTestMgr to stop testing and for the pad's lock to return to 0.

I considered having the second student answer with a different value to get a 50% ratio. That would be the sharper number, but nothing here shows what the other option's answer value is. Guessing it would make the test depend on an assumption I cannot ground. Two understanding answers keep the ratio at 100.0% while the counter moves from one to two, which exercises the counting without that risk. Keeping the one-student checks before the second answer means the original expectations are still asserted as they stand.

Concretely, the first answer (8001, 1) must give "共1人参与" and "100.0%", as now. The second answer (8002, 1) must move the counter to "共2人参与" while the ratio stays "100.0%". A pad that ignores the second answer would hang in the await for "共2人参与". So would a pad that replaces the first answer instead of adding to it. A server or pad that sends the check only to 8001 would block in the read on the second socket.

@@ -51,12 +51,13 @@
      * Raw room connections opened by LiveClassSupport.join; the test reads and writes PDUs on them
      * directly, in place of real clients.
      */
-    private Socket teacher, student;
+    private Socket teacher, student, classmate;
 
     @After
     public void stop() throws Exception {
         // Each resource is closed only if it was created, so a test that fails partway through
         // setup still releases what it opened.
+        if (classmate != null) classmate.close();
         if (student != null) student.close();
         if (teacher != null) teacher.close();
         if (meeting != null) meeting.stop();
@@ -78,10 +79,12 @@
         // local room.
         c.serverIP = meeting.loginServerList();
         user.classes.add(c);
-        // The teacher joins with the site user's webUserId and type 4, the student with 8001 and
-        // type 2. The pad later has to find the teacher by that webUserId.
+        // The teacher joins with the site user's webUserId and type 4, the students with 8001 and
+        // 8002 and type 2. The pad later has to find the teacher by that webUserId.
         teacher = LiveClassSupport.join(meeting.loginServerList(), 7001, user.webUserId, "李老师", (short) 4);
         student = LiveClassSupport.join(meeting.loginServerList(), 7001, 8001L, "王同学", (short) 2);
+        // The second student lets the check's participant counter be seen to grow past one.
+        classmate = LiveClassSupport.join(meeting.loginServerList(), 7001, 8002L, "张同学", (short) 2);
 
         LiveClassSupport.siteLogin(web, "t1", "pw1");
         ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class).setup().get();
@@ -113,6 +116,10 @@
         FastTestCreateClosePDU start = LiveClassSupport.next(student, new FastTestCreateClosePDU());
         assertEquals(4, start.getType());
         assertEquals(2, start.getOptions());
+        // Every student in the room gets the same check, not only the first one.
+        FastTestCreateClosePDU classmateStart = LiveClassSupport.next(classmate, new FastTestCreateClosePDU());
+        assertEquals(4, classmateStart.getType());
+        assertEquals(2, classmateStart.getOptions());
         // The pad's lock value is 2 while the check is open; the end of the test expects it back
         // at 0.
         LiveClassSupport.await(() -> pad.getLockAtActivity() == 2);
@@ -128,6 +135,14 @@
         LiveClassSupport.await(() -> "共1人参与".equals(count.getText().toString()));
         assertEquals("100.0%", ((TextView) pad.findViewById(R.id.udstnd_hist_ratio)).getText().toString());
 
+        // the second student understood too: two participants, still all of them understanding
+        FastTestAnswerPDU second = new FastTestAnswerPDU();
+        second.ullWebUserID = 8002L;
+        second.bAnswer = 1;
+        LiveClassSupport.send(classmate, second);
+        LiveClassSupport.await(() -> "共2人参与".equals(count.getText().toString()));
+        assertEquals("100.0%", ((TextView) pad.findViewById(R.id.udstnd_hist_ratio)).getText().toString());
+
         // over: the check ends and the screen is free again
         pad.findViewById(R.id.assistant_over_answer_btn).performClick();
         // The wait ends only when both the manager and the screen report the check closed.
